Calling setBall with null on a favorites slot that holds a ball does not just empty that slot. Every other empty slot among 0 to 4 gets a copy of the ball that was there, so one ball ends up in several slots at once. Emptying a slot should clear that slot and leave every other slot exactly as it was. Setting a real ball, including swapping with the slot that already holds it, should keep working as it does now. Releasing a drag far enough to the left should empty the slot the same way.

setBall is the one public way to put a ball into a favorites slot. The favorites view calls it directly with a new favorite, and acceptDrop calls it with the dragged object. It takes the FavoriteBallsManager and walks slots 0 through 4. Wherever getBallForSlot(i) == ball holds, it writes this slot's current ball into slot i. After the loop it writes ball into this.index. The point is the swap the comment describes: if the ball being placed already sits in another slot, that slot receives this slot's old ball.

The comparison is reference equality, and nothing stops ball from being null. With null, the test getBallForSlot(i) == ball is true for every empty slot. Each of those empty slots then gets this slot's current ball. Only afterwards does this slot get null. The "swap" turns into copying the old ball into every hole among the first five slots.

Take slot 0 = A, slot 1 empty, slot 2 = B, slots 3 and 4 empty, and call setBall(null) on index 0. Today, i = 1 puts A into slot 1, i = 3 and i = 4 put A into slots 3 and 4, and i = 0 writes nothing, since slot 0 holds A. Finally slot 0 becomes null. The result is A in slots 1, 3 and 4, B in slot 2, and slot 0 empty. The user asked to remove A and instead got three copies of it. Clearing an empty slot happens to be harmless today: the loop writes null over null everywhere. That is luck, not intent.

The fix belongs in setBall, so that every caller gets the right meaning. Null means "empty this slot and nothing else", so in that case the swap search must not run at all. I put an early branch at the top of setBall. When ball is null, it writes null into this.index and returns. For a non-null ball the loop stays as it is, with the same bound of five, the same reference test, and the same order of writes. The swap behaviour the comment describes is therefore unchanged. With slot 0 = A and slot 1 = B, setBall(A) on index 1 still sets slot 0 to B and then slot 1 to A.

I also considered folding a null check into the loop condition, for example ball != null && getBallForSlot(i) == ball. That works, but it hides the special case inside a comparison. A reader of the swap comment would then have to notice that null skips the loop and still falls through to the final write. A separate branch with its own comment states the rule plainly. It also leaves the swap loop reading exactly as the comment explains it.

There is one more place where a slot is emptied. In dragWillEnd, when the release lands on no destination and shouldClearSlotForDropSession says the drag went far enough left, the code calls saveGame.favorites.setBallForSlot(null, this.index) directly. That is correct today. Still, it is a second path to the same operation, and the class now states what emptying a slot means. I route it through setBall(null) so the two cannot drift apart. The effect is identical: one write of null into this.index and nothing else. customSlidebackAnimation then still sees an empty slot and plays the grow-and-fade animation, because it only checks getBallForSlot(this.index) == null.

Edge cases. setBall(null) on an already empty slot writes null once and changes nothing. setBall(null) with an index outside 0 to 4 behaved like the non-null case before: any empty slot in 0 to 4 got that slot's ball. Now it only clears its own slot, which is what was meant. Whether the manager accepts writes to locked slots is its own business. The new branch writes to the same index the old final line wrote to, so that question does not change. A non-null ball that is already in this slot still matches at i == this.index and gets written back onto itself, as before.

The callers need no change. acceptDrop passes the dragged object, which is never null, because an empty slot returns null from getDraggedObject and so never starts a drag. The favorites view passes a new favorite. If that can be null, it now gets a clean clear instead of duplicated balls, which is the only difference a caller could notice.

The header comment at the top of the class describes how slots are emptied. I add one sentence there saying that emptying a slot leaves every other slot alone, so the contract is written down where someone reading the class first will find it. The comment inside setBall about the swap example stays true for non-null balls, and the new branch carries its own short explanation.

A test should start from slot 0 = A, slot 1 empty, slot 2 = B, slots 3 and 4 empty, call setBall(null) on index 0, and assert that slot 0 is null, slot 2 is still B, and slots 1, 3 and 4 are still empty. A second case should keep the swap pinned: with slot 0 = A and slot 1 = B, setBall(A) on index 1 must leave slot 0 = B and slot 1 = A. A third case should drop A onto an empty slot 3 from slot 0 and check that slot 0 becomes empty and slot 3 holds A. Clearing an already empty slot should also leave all five slots unchanged.

@@ -3,7 +3,7 @@
  * balls stored in saveGame.favorites. Dragging starts from the ball in this slot. Dropping a ball
  * here swaps it with whatever this slot held. Releasing a drag from this slot over no target, far
  * enough left, empties the slot, and the dragged view then grows and fades instead of sliding
- * back.
+ * back. Emptying a slot clears that slot only and leaves every other slot as it was.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -92,6 +92,13 @@
 
     public void setBall(BowlingBall ball) {
         FavoriteBallsManager favBallManager = this.saveGame.favorites;
+        if (ball == null) {
+            // Null means "empty this slot". It must not go through the swap search below: every
+            // empty slot compares equal to null there and would receive a copy of this slot's
+            // current ball.
+            favBallManager.setBallForSlot(null, this.index);
+            return;
+        }
         // If the ball already sits in another slot, that slot takes this slot's current ball, so
         // the two swap. For example, with slot 0 = A and slot 1 = B, dropping A on index 1 sets
         // slot 0 to B and then slot 1 to A. The check uses reference equality and only looks at
@@ -128,7 +135,8 @@
         // A slot is cleared only when the release lands on no destination, so a drop on another
         // slot is handled by that slot's acceptDrop swap instead.
         if (destinationUnderTouch == null && shouldClearSlotForDropSession(session)) {
-            saveGame.favorites.setBallForSlot(null, this.index);
+            // Empty the slot through setBall so that clearing has a single meaning everywhere.
+            setBall(null);
         }
     }
 
